An entry draft can say whether one field differs from what was loaded, but nothing more. The editor cannot ask which fields the user has actually touched, whether the draft has any pending edit at all, or what a field held when it was loaded. It also cannot undo a single field, or all edits, without rebuilding the draft from the row. I want the draft to report its changed fields in a stable order, say whether anything is pending, show a field's loaded text, and discard edits for one field or for all of them. Untouched drafts must behave exactly as today.

EntryDraft keeps two immutable maps. `baseline` holds the texts as they were when the draft was loaded, and `values` holds the current texts. `changed(field)` compares `text(field)` with `baseline.getOrDefault(field, "")`, so a field that is absent reads as the empty string on either side. `loaded` puts the same map on both sides. `captured` and `with` replace only `values`. Every edit returns a new draft. The only question a caller can ask is "is this one field different?", and only one field at a time.

That makes some ordinary editor needs awkward. Before closing a dialog, the editor wants to know whether there is anything to lose. To do that today it has to loop over every constant in `EntryDraft.Field` and call `changed` on each. The baseline text is private, so a caller cannot show "was: Bob" next to an edited NAME. Undoing one field means reading the old text, which it cannot get, and passing it back through `with`. Undoing everything means going back to the LogRow and capturing the values again. All of these belong to the draft, because only the draft holds both maps.

I start with a small accessor, `baselineText(field)`, that returns `baseline.getOrDefault(field, "")`. It mirrors `text(field)`, so the loaded side also never reads as null. `changed` then compares `text(field)` with `baselineText(field)`. Its behaviour stays exactly the same, and the rule "absent means empty" now lives in one named place for each side.

Next comes `changedFields()`. The important question is which fields to examine. A field that is in neither map reads as "" on both sides and can never be changed. So it is enough to check the keys of `values` and the keys of `baseline`. Checking only `values.keySet()` would miss one case: the baseline has REMARKS "x" and a later `captured` map leaves REMARKS out. `text(REMARKS)` is then "" against "x", which is a real change that only the baseline keys reveal. I collect the results in an `EnumSet` so that duplicates across the two loops disappear. The set keeps the enum's declaration order, which is the order the fields sit in the enum, not their column numbers. I wrap it in `Collections.unmodifiableSet` to keep that order. `Set.copyOf` would leave the iteration order unspecified, and a caller listing changed fields in a dialog should see a stable order. This needs imports for `Collections`, `EnumSet` and `Set`.

`modified()` is just `!changedFields().isEmpty()`. A short-circuiting loop would save a few comparisons, but the maps hold at most one entry per field. I prefer one definition of "changed field set" that the boolean cannot drift from.

For undoing, `reverted(field)` follows the pattern that `with` already uses. It copies `values` into an `EnumMap`, adjusts one key, and hands the result to `captured`, which keeps the baseline and copies into an unmodifiable map again. If the baseline has an entry for the field, that text goes back into the copy. If it has none, the field is removed from the copy, so `text(field)` reads "" just as it would on the baseline side. I do not put "" into the map. Doing so would also give an unchanged field, but the draft's `values()` would then carry an entry the loaded data never had. Removing the key keeps `values()` the same as it was before the edit.

`reverted()` with no argument is `captured(baseline)`. The values become the loaded map again and the baseline stays as it is, so `changedFields()` is empty afterwards. For a draft built with the one-argument constructor, both maps start as `Map.of()`, so reverting simply empties the values. That matches what the draft looked like before any capture.

I considered an alternative. `with` could record a set of touched fields and the draft could report that set. But `captured` replaces the whole value map from the dialog, and typing a value and then typing it back yields no difference. Comparing the two maps is the source of truth that `changed` already uses, and `EntryCommit` relies on `changed` to decide which columns to write. The new methods agree with it by construction.

Here is an example. Take a draft loaded with NAME "Bob" and then captured with NAME "Bobby" and QTH "Berlin". Today `changed(NAME)` and `changed(QTH)` are both true, and a caller finds them only by probing. With the new lines, `changedFields()` gives [NAME, QTH], in that order because NAME is declared before QTH, and `modified()` is true. `reverted(NAME)` gives a draft with NAME "Bob" and QTH "Berlin", whose `changedFields()` is [QTH]. `reverted(QTH)` on that result drops QTH from the values, so `text(QTH)` is "" and `modified()` is false. `baselineText(NAME)` is "Bob" throughout, and `baselineText(QTH)` is "".

There is a second example. The baseline has REMARKS "x", and a capture contains only CALLSIGN with the same text as the baseline. `changedFields()` is [REMARKS], found through the baseline keys. `reverted()` restores REMARKS "x" and leaves nothing changed.

Callers are not affected. The constructors, `text`, `checked`, `changed`, `values`, `loaded`, `captured` and `with` keep their signatures and results. EntryCommit's use of `changed` and `text` and the dialog's `loaded(captureValues())` work as before. As with `with`, the Map.copyOf step in the constructor still rejects null texts. `reverted` can never introduce a null, because it only copies texts that are already in the maps. The header comment describes what the draft offers, so I extend it to mention these queries and the reverting. The comment in `changed` about absent fields still holds.

A test should pin down a few things. `changedFields()` on a freshly `loaded` draft is empty. A field removed by a capture appears through the baseline. The order of the set follows declaration order. `reverted(field)` of a field absent from the baseline removes it from `values()` instead of storing "". `reverted()` leaves `modified()` false while the baseline map stays equal to its earlier state. The returned set should also throw on `add`.

@@ -2,14 +2,19 @@
  * Holds an immutable edit draft of one log row: the row it came from, a baseline map of field
  * texts and a map of current values. changed compares a field's current text with its baseline.
  * loaded sets both maps to the same data, so nothing reads as changed; captured and with replace
- * only the values and keep the baseline. Each edit returns a new draft. Map.copyOf makes both maps
+ * only the values and keep the baseline. Each edit returns a new draft. changedFields lists every
+ * field whose current text differs from its baseline, modified says whether there is any, and
+ * reverted restores one field or all fields to the baseline. Map.copyOf makes both maps
  * unmodifiable and rejects null keys or texts, so with(field, null) throws NullPointerException.
  */
 package org.galvono.log;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EntryDraft {
 	/**
@@ -85,6 +90,11 @@
 		return values.getOrDefault(field, "");
 	}
 
+	public String baselineText(Field field) {
+		// The text the field held when the draft was loaded; absent reads as "", never null.
+		return baseline.getOrDefault(field, "");
+	}
+
 	public boolean checked(Field field) {
 		// The match is exact and case-sensitive: only "Y" counts as checked, so "y" or "Yes" read
 		// as unchecked.
@@ -94,7 +104,28 @@
 	public boolean changed(Field field) {
 		// A field absent on both sides counts as "" on both, so a field never set is unchanged.
 		// For example, baseline NAME "Bob" against values NAME "Bobby" gives true.
-		return !text(field).equals(baseline.getOrDefault(field, ""));
+		return !text(field).equals(baselineText(field));
+	}
+
+	public Set<Field> changedFields() {
+		// Only fields present in at least one map can differ; a field absent from both reads as ""
+		// on both sides. The EnumSet keeps declaration order and drops fields found twice.
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		for (Field field : values.keySet()) {
+			if (changed(field)) {
+				fields.add(field);
+			}
+		}
+		for (Field field : baseline.keySet()) {
+			if (changed(field)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	public boolean modified() {
+		return !changedFields().isEmpty();
 	}
 
 	public Map<Field, String> values() {
@@ -111,6 +142,11 @@
 		return new EntryDraft(original, baseline, values);
 	}
 
+	public EntryDraft reverted() {
+		// The baseline becomes the values again, so nothing reads as changed afterwards.
+		return captured(baseline);
+	}
+
 	public EntryDraft with(Field field, String text) {
 		// Copies into an EnumMap before adding the one field because values is unmodifiable;
 		// captured then copies it again into an unmodifiable map.
@@ -119,4 +155,18 @@
 		copy.put(field, text);
 		return captured(copy);
 	}
+
+	public EntryDraft reverted(Field field) {
+		// Restores the baseline text of one field. A field absent from the baseline is removed
+		// from the values rather than set to "", so values() matches the loaded data again.
+		Map<Field, String> copy = new EnumMap<>(Field.class);
+		copy.putAll(values);
+		String loadedText = baseline.get(field);
+		if (loadedText == null) {
+			copy.remove(field);
+		} else {
+			copy.put(field, loadedText);
+		}
+		return captured(copy);
+	}
 }
